An after-sale request can be marked with `isHotel`, but the only recipient details it can hold are a name, a phone number and an area text. There is nowhere to put the hotel, the room, the name the booking is under, or when the guest checks out. A courier needs those details to reach someone staying in a hotel.

Let the after-sale data optionally hold them, and keep them intact when the data passes from one screen to the next. Requests that don't involve a hotel must keep working exactly as they do today, and existing code that builds this data must need no changes.

`OrdersAfterSaleInfo` has an `isHotel` flag, and right after it come `receiverName`, `receiverPhone` and `receiverAreaInfo`. Those three strings are all the class says about the recipient. The flag can mark a delivery as going to a hotel, presumably with a non-zero value, but no field says which hotel, which room or until when. Someone filling in the form would have to squeeze that into the area text, where no other code could reliably separate it again.

The details belong in this class because it is what travels between the two after-sale screens. The first screen creates it with `OrdersAfterSaleInfo()`, and the second one reads it back from the intent under the key `postBean`. Anything the class does not write to the `Parcel` is lost on that trip, so a property in the constructor would not be enough by itself. Writing, reading and the final constructor call all have to know about it.

I want four values: the hotel name, the room number, the name the booking is under, and the check-out time. The booking name is separate from `receiverName` because a front desk looks up the guest by the booking, and that may be a different person from the one receiving the parcel. The check-out time is a `Long` in epoch milliseconds, with 0 meaning unknown. This follows the class's habit of using zero as the default for numbers.

The simplest option would be four more flat properties next to the receiver ones. I prefer one nullable property, `hotelStay`, holding a small nested class `HotelStay`. The four values only make sense together, and a null states plainly that no hotel details were given. With flat properties, every reader would have to infer that from a mix of nulls and a zero. Nesting the class also keeps its name from clashing with other beans in the package.

The new property goes last in the constructor and defaults to null. A call such as `OrdersAfterSaleInfo()` therefore still compiles and gives the same values as before, and so does any positional call in Kotlin, because no existing parameter moves. The class does gain one more component, which takes part in the generated `equals` and `toString`. For objects without a hotel stay, that component is null on both sides, so comparisons between them give the same answer as today.

For the parcel I use the scheme the header comment already describes for the goods, where each item is written inline through its own `writeToParcel`. A 0 or 1 marker comes first, and the stay's four fields follow only when the marker is 1. `Parcel.writeParcelable` would also handle null, but it stores the class name and needs a class loader when reading. Calling `HotelStay.createFromParcel` directly avoids both, and the type is fixed anyway.

The order of the calls is what makes this correct. `writeToParcel` currently ends with `receiverAreaInfo`, and `createFromParcel` also reads that last before building the object. I append the marker and the stay after it on both sides, so every earlier value keeps its position. The marker must be written and read even when there is no stay. Otherwise, if several of these objects were written to one parcel, the next object would start at the wrong place.

Take an object with `isHotel` 1, `receiverName` "Lee" and `receiverAreaInfo` "Bangkok". Today its parcel ends with "Bangkok", and the second screen learns nothing more about the destination. With a stay of "Riverside", room "1204", guest "Lee" and check-out 1700000000000, the parcel continues after "Bangkok" with the integer 1, those three strings and the long. Reading it back gives a `hotelStay` equal to the one that was sent.

Now take a plain `OrdersAfterSaleInfo()`. Today the tail of its parcel is a null string for `receiverAreaInfo`. Afterwards, one integer 0 follows that null string, the reader turns it into a null `hotelStay`, and the restored object equals the one that was written. A `HotelStay()` with no values filled in is a different case: its marker is 1, so it comes back as an empty stay and not as null.

I leave `isHotel` independent of the new property. Setting a stay does not switch the flag, and clearing the flag does not drop the stay. Coupling them would mean fixing what each value of the flag stands for, and this class only stores it as an `Int`. The screen that fills in the form is the right place to keep the two consistent.

Two things still have to be checked outside this class. The object is probably turned into a request for the server, and if a JSON library does that directly, a filled stay would show up there as a nested object that the server has to accept. A null stay is typically left out, but that depends on how the serializer is configured. The after-sale form also needs inputs for the hotel details before any user benefits, which is separate work. A parcel only lives as long as the navigation or saved state around it, so I see no need to read the older layout.

Tests should pin the round trip through a real `Parcel`: once with a full stay, once with an empty stay, and once with none, comparing the whole object each time. One more test should write two objects back to back, the first without a stay and the second with one, and read both. That catches a missing marker or a wrong field order, which a single object at the end of a parcel could hide. The header comment also has to mention the hotel stay, because it lists what the class holds and how the nested parts are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's after-sale data (goods list, explanation, image certificate, address, delivery
- * and receiver fields) and converts it to and from an Android Parcel. The goods list is written
- * inline by calling OrdersAfterSaleGoods.writeToParcel for each item. createFromParcel reads every
+ * and receiver fields, and an optional hotel stay) and converts it to and from an Android Parcel.
+ * The goods list is written inline by calling OrdersAfterSaleGoods.writeToParcel for each item, and
+ * the hotel stay is written inline by HotelStay.writeToParcel. createFromParcel reads every
  * value back in exactly the order writeToParcel wrote it, so the two methods must always change
  * together.
  */
@@ -23,7 +24,9 @@
     var isHotel:Int=0,
     var receiverName:String? = null,
     var receiverPhone:String? = null,
-    var receiverAreaInfo:String? =null
+    var receiverAreaInfo:String? =null,
+    // Where to find the receiver in a hotel, or null when no hotel details were given
+    var hotelStay:HotelStay? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +57,58 @@
         parcel.writeString(receiverName)
         parcel.writeString(receiverPhone)
         parcel.writeString(receiverAreaInfo)
+        // Same 0/1 marker as for the goods list, followed by the fields of the stay. The marker is
+        // always written, so the reader can always expect it.
+        val stay = hotelStay
+        if (stay == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            stay.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * The details a courier needs to reach a receiver who is staying in a hotel. guestName is the
+     * name the booking is under, which can differ from receiverName. checkOutTime is in epoch
+     * milliseconds, and 0 means it is unknown.
+     */
+    data class HotelStay(
+        var hotelName:String? = null,
+        var roomNumber:String? = null,
+        var guestName:String? = null,
+        var checkOutTime:Long=0
+    ): Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(hotelName)
+            parcel.writeString(roomNumber)
+            parcel.writeString(guestName)
+            parcel.writeLong(checkOutTime)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<HotelStay> {
+            override fun createFromParcel(parcel: Parcel): HotelStay {
+                val hotelName = parcel.readString()
+                val roomNumber = parcel.readString()
+                val guestName = parcel.readString()
+                val checkOutTime = parcel.readLong()
+
+                return HotelStay(hotelName, roomNumber, guestName, checkOutTime)
+            }
+
+            override fun newArray(size: Int): Array<HotelStay?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrdersAfterSaleInfo> {
@@ -91,6 +142,12 @@
             val receiverName = parcel.readString()
             val receiverPhone = parcel.readString()
             val receiverAreaInfo = parcel.readString()
+            // Marker 0 means no hotel stay was set, and any other value means its fields follow
+            val hotelStay = if (parcel.readInt() == 0) {
+                null
+            } else {
+                HotelStay.createFromParcel(parcel)
+            }
 
             return OrdersAfterSaleInfo(
                 ordersId,
@@ -105,7 +162,8 @@
                 isHotel,
                 receiverName,
                 receiverPhone,
-                receiverAreaInfo
+                receiverAreaInfo,
+                hotelStay
             )
         }
 
